When the image grid is scrolled quickly, a thumbnail that finishes loading late can land in a cell that has since moved on to another image, so the user sees and may pick the wrong picture. Also, every redraw, even one that only changes a selection mark, puts all cells back to the placeholder and loads their thumbnails again. A cell should only ever take the thumbnail of the image it currently stands for, and a redraw should keep a thumbnail already on screen. Handing the grid a list through reload must still load thumbnails afresh.

The binding code in getView treats every call the same way. It puts default_head1 on iv_head, sets the scale type, and asks images for the thumbnail of the entry at that position. The listener then puts whatever bitmap arrives on the ImageView it is handed. Nothing in between remembers which image the cell is meant to show, and both problems come from that gap.

The first problem is a late arrival. Say a cell is bound to the entry with id 7 and its thumbnail is slow. The user scrolls, the cell is recycled and bound to id 12, and the placeholder goes back on. If the bitmap for 7 now arrives, imageLoaded sets it on the same ImageView, because that view was handed over with the request. The cell stands for 12 but shows 7, until the bitmap for 12 arrives. If the two finish in the other order, 12 first and then 7, the wrong picture stays until the next bind. The placeholder only hides the previous image at the moment of binding; it does nothing about a request still running.

The selection mark makes this worse than a cosmetic fault. The mark is asked of the activity by the id of the entry at the current position, so it is always right for 12 while the picture belongs to 7. A user choosing by sight would then pick something else than intended.

The second problem is the redraw. The selection comment says the mark follows the activity once the grid is redrawn, so a redraw is the normal way to show a changed mark. Each of those redraws resets every visible cell to the placeholder and requests its thumbnail again. For a cell already showing id 7 that means placeholder, request, and the same bitmap once more. Depending on how fast MediaGallery answers, this probably shows as flicker, and it is needless work in any case.

Both need the same piece of knowledge, so I put it in one place: GridItem, the object that already lives as long as the cell view and travels with it as its tag. It gets the id of the image it stands for, and whether a bitmap for that id has been set. Setting a tag on iv_head would be the other obvious spot, but MediaGallery receives that view and may use its tag for itself, so I stay away from it. The adapter's public gridItem field will not do either: it points to whichever cell was bound last, so a listener reading it later would compare against the wrong cell. I keep the field, since it is public, and leave a comment there saying so.

The request moves into GridItem as well. It records the id, clears the loaded flag, sets the placeholder and only then calls images.loadThumbnail. The order matters: if the gallery answers from memory, imageLoaded may run before loadThumbnail returns, and the state must already describe the new image by then. In the listener I compare the id captured at request time with the cell's current one and return when they differ. In the example, the bitmap for 7 meets a cell holding 12 and is dropped, whichever of the two finishes first.

I compare ids rather than giving each request its own token. A cell can go from 7 to 12 and back to 7 while the first request for 7 is still running. With tokens that first answer would be thrown away although it is the right picture; with ids it is accepted at once, and the second answer simply sets the same image again. It also does not depend on whether the gallery answers two requests for the same image separately. I keep the id as text through String.valueOf, which compares safely with equals whatever type the getter returns.

For the redraw, getView asks the cell whether it already has the thumbnail and skips the request if so. With id 7 on screen and a redraw that only changes the selection, the present code resets and reloads; afterwards iv_head is not touched and only the mark is updated. A cell whose thumbnail is still on its way does not count as having it, so it is requested again just as today. The scale type is set with each request and remains on the view when a request is skipped.

An empty answer needs a decision. Today a null bitmap is passed to setImageBitmap, and the next bind tries again. I leave what is drawn alone, but record the cell as loaded only when the bitmap is not null. That way a failed thumbnail still gets another attempt at the next redraw instead of staying blank for good.

The reload path must not inherit the shortcut blindly. MoreImageActivity calls gridAdapter.reload(dirImages), and today that leads to every thumbnail being requested afresh, which matters if a picture behind an id has changed. Comparing list references would not detect this, because reload stores the given list without copying it and a caller can change that same list and hand it in again. So I count the calls to reload, and a cell only keeps a thumbnail requested under the current count.

The caller-visible shift is therefore narrow: a plain notifyDataSetChanged no longer fetches a thumbnail already on screen, while reload still does. The constructor and reload keep their signatures, so new ImageGridAdapter(this) works as before. The new state has no locking, because the listener already touches an ImageView and so has to run on the main thread.

Tests should use a gallery whose answers can be held back. They should bind a cell to 7, rebind it to 12, deliver 12 and then 7, and expect the picture for 12. They should bind 7 twice after its bitmap has arrived and expect a single request, with the selection mark still changing on the second bind. After reload with the same list object, a second request for 7 should go out, and after a null bitmap the next bind should ask again.

@@ -2,6 +2,9 @@
  * Shows a grid of ImageInfo entries, each cell loading a thumbnail through MediaGallery and
  * showing a selection mark when the hosting MoreImageActivity reports that image as selected. The
  * list starts empty and is replaced through reload, which asks the grid to redraw.
+ *
+ * Each cell remembers the image it stands for. A thumbnail that arrives after the cell has moved on
+ * to another image is dropped, and a redraw for the same image keeps the thumbnail on screen.
  */
 package com.app.adapter;
 
@@ -25,11 +28,16 @@
 
 public class ImageGridAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
+	// The cell bound last. It changes with every getView, so work that finishes later must hold on
+	// to its own cell instead of reading this field.
 	public GridItem gridItem;
 	private List imageList;
 	private Context context;
 	private MediaGallery images;
 	private MoreImageActivity activity;
+	// Counts the calls to reload. A thumbnail requested under an earlier count is requested again
+	// at the next bind.
+	private int listVersion = 0;
 	
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -66,22 +74,16 @@
 		}else{
 			this.gridItem = (GridItem)convertView.getTag();
 		}
-		// The placeholder is set before the thumbnail request so a recycled cell does not keep the
-		// previous image.
-		this.gridItem.iv_head.setImageResource(R.drawable.default_head1);
-		this.gridItem.iv_head.setScaleType(ScaleType.FIT_XY);
-		// The thumbnail is looked up by image id, and the listener puts the returned bitmap on the
-		// ImageView it is handed.
-		images.loadThumbnail(this.gridItem.iv_head,  ((ImageInfo)this.imageList.get(position)).getImageId(), new ImageLoadListener() {
-			@Override
-			public void imageLoaded(ImageView imageView, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);				
-			}
-		});
+		ImageInfo info = (ImageInfo)this.imageList.get(position);
+		// A cell that already shows this image's thumbnail is left alone, so a redraw does not fall
+		// back to the placeholder.
+		if(!this.gridItem.hasThumbnail(info)){
+			this.gridItem.requestThumbnail(info);
+		}
 		
 		// Selection is asked of the activity on every bind, so the mark follows the activity's
-		// current selection once the grid is redrawn.
-		boolean isSelect = activity.ckIsSelect(((ImageInfo)this.imageList.get(position)).getImageId());
+		// current selection once the grid is redrawn, also when the cell keeps its thumbnail.
+		boolean isSelect = activity.ckIsSelect(info.getImageId());
 		if(isSelect){
 			this.gridItem.iv_select.setVisibility(View.VISIBLE);
 		}else{
@@ -95,12 +97,50 @@
 	public void reload(List list){
 		// The given list replaces the current one by reference; it is not copied.
 		this.imageList = list;
+		// The same list object may come back with other content, so every call counts.
+		this.listVersion++;
 		this.notifyDataSetChanged();
 	}
 	
 	public final class GridItem{		
 		public ImageView iv_head;
 		public ImageView iv_select;
+		// The id, as text, of the image this cell stands for; null before the first request.
+		private String imageId;
+		// The value of listVersion at the last request.
+		private int requestVersion;
+		// True once a bitmap for imageId has been put on iv_head.
+		private boolean isLoaded;
+		
+		private boolean hasThumbnail(ImageInfo info){
+			return this.isLoaded && this.requestVersion == listVersion
+					&& String.valueOf(info.getImageId()).equals(this.imageId);
+		}
+		
+		private void requestThumbnail(ImageInfo info){
+			final String requestedId = String.valueOf(info.getImageId());
+			// The cell's state is set first, as the listener may be called before loadThumbnail
+			// returns.
+			this.imageId = requestedId;
+			this.requestVersion = listVersion;
+			this.isLoaded = false;
+			// The placeholder is set before the thumbnail request so a recycled cell does not keep
+			// the previous image.
+			this.iv_head.setImageResource(R.drawable.default_head1);
+			this.iv_head.setScaleType(ScaleType.FIT_XY);
+			images.loadThumbnail(this.iv_head, info.getImageId(), new ImageLoadListener() {
+				@Override
+				public void imageLoaded(ImageView imageView, Bitmap bitmap) {
+					// The cell may have been recycled for another image in the meantime.
+					if(!requestedId.equals(GridItem.this.imageId)){
+						return;
+					}
+					imageView.setImageBitmap(bitmap);
+					// Without a bitmap the next bind asks again.
+					GridItem.this.isLoaded = bitmap != null;
+				}
+			});
+		}
 	}
 
 }
